When a rest is paused and then continued, the countdown ends silently: no whistle, and the next exercise name is not spoken. Someone who isn't watching the screen misses the start. A resumed rest should end with the same cues as an uninterrupted one, respecting the same sound preferences.

The rest has two countdowns. The one started with the screen checks "pito" and "voz" in its onFinish, plays the whistle, speaks ejercicioName and then loads M4. The one that continuar builds has an onFinish that only calls loadFragment(new M4()). One pause is therefore enough to lose both cues, whatever the preferences say, and the comment in the continuar handler even describes that silence. I see nothing about a resumed rest that would justify it: the user still needs to know the next exercise is starting, arguably more so after stepping away.

With both preferences on and a rest continued with 20000 ms left, today those 20 seconds run out and M4 simply appears. Afterwards the whistle plays and ejercicioName is spoken before M4 loads. With "pito" off and "voz" on, only the name is spoken; with both off, the resumed rest stays as quiet as it is now. An uninterrupted rest behaves as before in every combination.

I could copy the two preference checks into the second onFinish, but having the ending written out twice is how the two came to differ. I prefer one private method for the cues, called by both timers, with the comment about the preference defaults moving along with it. I keep it to the cues: resetting the bar stays with the first timer, since the screen is replaced right after and a resumed rest gains nothing visible from it. The comment in continuar has to change too, as it would otherwise be false.

The cues come before loadFragment, the same order as in the first timer's onFinish; commit() only schedules the replacement, so the whistle's getContext() does not depend on that order. If a rest is continued with only a moment left, the spoken resume message and the exercise name come close together; how initQueue treats that still has to be checked. A test should pin down that a resumed countdown gives each cue exactly once when its preference is on or unset, gives none when it is off, and still ends in M4.

@@ -162,14 +162,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues follow preferences that default to on: the whistle on "pito" and the
-                // spoken next name on "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                playFinishCues();
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
@@ -226,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // Resets both flags first so the new timer is not cancelled by its own ticks. Its
-                // finish goes to M4 without the whistle or spoken name that the first timer plays.
+                // finish gives the same cues as the first timer and then goes to M4.
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopTime = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stopTime);
@@ -251,12 +244,26 @@
 
                     @Override
                     public void onFinish() {
+                        playFinishCues();
                         loadFragment(new M4());
                     }
                 }.start();
             }
         });
         return view;
+    }
+
+    /**
+     * Announces the end of the rest. Both cues follow preferences that default to on: the whistle
+     * on "pito" and the spoken next name on "voz".
+     */
+    private void playFinishCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
